The andon glyph only works where a view stretches it as a background. It has no size of its own, so it cannot sit beside a label as a compound drawable or in an image view. Allow a glyph to be asked for at a fixed size in dp.

Today `glyph(level)` returns a `Glyph` drawable that overrides only `draw`, `setAlpha`, `setColorFilter` and `getOpacity`. It therefore inherits the default intrinsic width and height of -1, and it never has bounds until someone sets them. Every current use hands it to `setBackground`, where the view supplies the bounds. Used as a compound drawable on a TextView, or as the source of an ImageView, it would measure as nothing. It would draw into an empty rect, or the caller would have to work out pixel sizes from the density itself. The styler already owns `density` and converts `radiusDp` and the stroke width, so converting a glyph size belongs here too.

I'll add an overload `glyph(level, sizeDp)` beside the existing one. It converts the size to pixels, with a floor of 1, and passes it into `Glyph`. It also sets the bounds to a square of that size, which is what `TextView.setCompoundDrawables` expects. `Glyph` gains a `sizePx` field and reports it from `getIntrinsicWidth` and `getIntrinsicHeight`. The existing `glyph(level)` passes -1, which is exactly the inherited default, so background use measures and draws as before. Every current caller keeps getting what it gets today.

A few edge cases need care. A `sizeDp` of 0, or a tiny value that rounds down to 0, becomes 1 pixel rather than an empty drawable. The drawing code already takes the smaller side of the bounds and centres within it, so a square bound gives the same shapes. The stroke stays at 2dp, so the UNKNOWN ring and OFF bar keep their weight at small sizes. A test should pin that `glyph(level)` still reports -1 for both intrinsic dimensions. It should also check that `glyph(level, 16f)` at density 2 reports 32 for each and has bounds 0,0,32,32.

For example, at density 1.5, `glyph(AndonLevel.WARN)` today and afterwards has intrinsic width -1 and empty bounds. Under the new overload, `glyph(AndonLevel.WARN, 20f)` rounds 30.0 to 30, reports 30 by 30, and draws its triangle from (15, 0) down to (30, 30) and (0, 30).

@@ -45,7 +45,18 @@
 
     /** The level's glyph in its ink, drawn to whatever bounds the view gives it. */
     public Drawable glyph(AndonLevel level) {
-        return new Glyph(level, ink(level), 2f * density);
+        return new Glyph(level, ink(level), 2f * density, -1);
+    }
+
+    /**
+     * The level's glyph at a fixed size of {@code sizeDp}, bounds already set, so it can sit beside
+     * text as a compound drawable or in an image view without a background to size it.
+     */
+    public Drawable glyph(AndonLevel level, float sizeDp) {
+        int sizePx = Math.max(1, Math.round(sizeDp * density));
+        Glyph g = new Glyph(level, ink(level), 2f * density, sizePx);
+        g.setBounds(0, 0, sizePx, sizePx);
+        return g;
     }
 
     /** The text colour that reads on the level's background. */
@@ -78,11 +89,23 @@
         private final AndonLevel level;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float strokePx;
+        private final int sizePx;
 
-        Glyph(AndonLevel level, int color, float strokePx) {
+        Glyph(AndonLevel level, int color, float strokePx, int sizePx) {
             this.level = level;
             this.strokePx = strokePx;
+            this.sizePx = sizePx;
             paint.setColor(color);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return sizePx;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return sizePx;
         }
 
         @Override
